The farm picker is a dead end when loading fails. Without a connection the screen opens with an empty list and no request is ever sent. When the request errors or times out, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. Callers open this screen to pick a farm for a flock or a weekly form, so it should offer another attempt right there. That applies both with no connection and after a request error. A retry must not duplicate farms.

Today onCreate reads the intent flags and builds the RecyclerView. It then checks connectivity with NetworkConnectivity.isInternetConnected(getApplicationContext(), true). If that check fails, it simply returns. The progress dialog is never shown, farms_list is never created and getFarmList is never called. The user is left looking at an empty list with no hint that anything can be done about it. The true argument probably makes the helper show its own notice, but that notice offers no way forward.

The error path has the same shape. In onErrorResponse the progress dialog is dismissed and err.toString() is shown as a short toast. The retry policy rethrows the error in retry(). As the comment above it says, a timed-out or failed attempt therefore goes straight to the error listener with no second try. After that toast the activity just sits there with an empty RecyclerView.

The whole load lives inside onCreate, so the only way to run it again is for the user to back out and reopen the screen. CreateNewFlock and WeeklyPerformanceForm both open this activity to pick a farm. For them that means starting their navigation over just because of a brief network hiccup.

The cause is structural: the load sequence is welded into onCreate. My plan is to lift it into its own private method, loadFarms. That method does the connectivity check, sets bProcessing, shows the progress dialog, creates a fresh farms_list and calls getFarmList. onCreate then ends with generateRecyclerView() followed by loadFarms(), so the first load behaves as it does today.

A second private method, showRetryDialog(String message), builds an android.app.AlertDialog. It shows the given message with a Retry button that calls loadFarms again and a Cancel button that just closes the dialog. This is plain platform API, so the only additions are the imports for AlertDialog and DialogInterface.

I prefer a dialog over a button in the layout because the layout is not mine to change here. A dialog also needs no new view ids, and it appears exactly at the moment of failure. I considered an automatic retry by making the RetryPolicy actually retry, but that would silently stretch a 50-second timeout into several minutes with the spinner up. It would also change how the request behaves against the server. Leaving the policy alone and handing the decision to the user is the smaller and more honest change.

The failure branch for a success field other than "YES" is different in kind. There the server has answered and its info text explains why. Retrying the same request would most likely give the same answer, so that branch keeps its toast. The JSONException catch also stays as it is.

bProcessing becomes meaningful now. Today it is set to true before the request and never read or reset in this activity. With a Retry button, a stray double tap or a second dialog could otherwise start two requests, and both would append to the list. So loadFarms returns early while bProcessing is true. onResponse resets it right after dismissing the progress dialog, before the try block, so a JSONException cannot leave it stuck. onErrorResponse resets it right after its own dismiss. The field gets a short comment saying what it now guards.

Duplicates are the other risk. Each call to loadFarms assigns a new ArrayList to farms_list before calling getFarmList, so every attempt starts from zero. Without that, a retry after a partially parsed response would add the same farms a second time.

The no-connection path in loadFarms returns before any of this state changes. bProcessing stays false, and Retry from the dialog can always get through the guard.

showRetryDialog first checks isFinishing(). A Volley error can arrive after the user has already left, and attaching a dialog to a finishing activity would throw. In that case there is nobody to ask anyway.

Since the retry and cancel buttons are new, they need labels. I use android.R.string.cancel for the negative button and a plain "Retry" label for the positive one. For the no-connection case the message is "No internet connection". For a request error the dialog carries exactly the err.toString() text the toast used to show, so the information the user sees does not change, only its form. The file header says request errors are reported as toasts. That stops being true, so I rewrite it: only a non-YES success field is a toast, while missing connectivity and request errors get the retry dialog. The comment in the old onCreate about the empty list moves into loadFarms and now says the user is offered another attempt.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Now the method returns after the connectivity check and the list stays empty with nothing else on screen. With the change, the same check fails inside loadFarms and the dialog shows "No internet connection" with Retry and Cancel. Once the connection is back, Retry shows the please_wait progress dialog and sends the GET for the saved userLoginId. Now suppose the server does not answer within 50000 ms. Today the error listener dismisses the spinner and shows a toast with the error's text, and the screen stays empty. Afterwards the spinner is dismissed, bProcessing goes back to false, and the dialog shows that same error text. Retry then starts a new request with an empty farms_list.

A test should pin down several things. One failed request followed by one Retry that succeeds with two farms leaves exactly two items in the adapter, not four. A Retry issued while a request is still in flight sends no second request. A response whose success is something other than "YES" still produces the info toast and no dialog. An error delivered after the activity is finishing shows no dialog and does not crash. The first load from onCreate should produce the same URL, headers and retry policy as before, since the only changes inside getFarmList are in its two listeners.

@@ -3,13 +3,16 @@
  * flags from the intent and prepares the RecyclerView. It then checks connectivity, shows a
  * progress dialog and calls getFarmList, so the list view and dialog exist before any response
  * arrives. The response handler turns each JSON farm into a Farms object and hands the growing
- * list, with the flags, to FarmsAdapter. Request errors and a success field other than YES are
- * reported as toasts.
+ * list, with the flags, to FarmsAdapter. A success field other than YES is reported as a toast.
+ * A missing connection or a request error is shown in a dialog that offers Retry, which runs the
+ * whole load again with a fresh list.
  */
 package jalribex.com.cfp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
 
 public class FarmNames extends Activity {
     protected ProgressDialog myProgressDialog;
+    /**
+     * True while a farm list request is in flight, so a retry cannot start a second request
+     * on top of a running one.
+     */
     protected boolean bProcessing = false;
     /**
      * These stay null when no extras are given, unlike from_flock, which defaults to false;
@@ -66,15 +73,27 @@
             chick_arrival = bundle.getBoolean("chickArrival");
         }
         generateRecyclerView();// generating recycler view
-        // Without a connection the method returns before the dialog and farms_list are created,
-        // leaving an empty list on screen.
+        loadFarms();
+    }
+
+    /**
+     * Starts loading the farm list. Used on first display and again each time the user picks
+     * Retry after a failed attempt.
+     */
+    private void loadFarms() {
+        if (bProcessing) { // a request is already running
+            return;
+        }
+        // Without a connection no request is sent; the user is offered another attempt
+        // instead of being left with an empty list.
         if (!NetworkConnectivity.isInternetConnected(getApplicationContext(), true)) { // check internet
+            showRetryDialog("No internet connection");
             return;
         }
         bProcessing = true;
         myProgressDialog = ProgressDialog.show(FarmNames.this, "", this.getText(R.string.please_wait), true); // show progress bar
-        farms_list = new ArrayList<Farms>();
-            getFarmList();
+        farms_list = new ArrayList<Farms>(); // start each attempt from an empty list
+        getFarmList();
     }
 
     private void getFarmList() {
@@ -92,6 +111,7 @@
                     public void onResponse(JSONObject response) {
                         Log.e("response.........", response.toString());
                         myProgressDialog.dismiss();
+                        bProcessing = false;
 
                         try {
                             JSONObject res = new JSONObject(response.toString());
@@ -138,7 +158,9 @@
                 // Dismissed on the error path as well as in onResponse, so the dialog closes
                 // whichever way the request ends.
                 myProgressDialog.dismiss();
-                Toast.makeText(FarmNames.this, err.toString(), Toast.LENGTH_SHORT).show();
+                bProcessing = false;
+                // Same message as before, but with the choice to try again.
+                showRetryDialog(err.toString());
             }
         }) {
             @Override
@@ -181,4 +203,31 @@
         farm_list.setLayoutManager(layoutManager);
 
     }
+
+    /**
+     * Shows why loading failed and lets the user try again or close the dialog and stay on
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) { // the window is going away; a dialog cannot be attached
+            return;
+        }
+        new AlertDialog.Builder(FarmNames.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFarms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
